When a video in the upload queue fails to compress, it is dropped from the batch and the user's recording never arrives, although the source file is intact. An output that comes out larger than the source, or empty, is sent as it is. An mp4 source should go up unchanged whenever compression fails, yields an empty file or makes the video bigger, with the reported size matching what is sent. Sources of other formats keep today's treatment, except that an empty output now counts as a failure. One bad video must still not stall the rest.

The step treats compression as all or nothing. `run` reads width, height, bitrate and duration from the source, hands the first three to `VideoCompressor` with the bitrate halved, and only after `process()` returns does it fill in `photoBean` and append to `resultPaths` and `resultBeans`. If `process()` throws, control jumps past both `add` calls to the outer catch. The comment there says that a failed compression removes its own path and lets the chain go on. That protects the queue, but the video itself is gone from the batch and only a stack trace records it.

The opposite weakness is that a normal return is trusted completely. Nothing compares the output with the source or checks that anything was written. Halving the bitrate usually shrinks a file, but an encoder may refuse to go as low as asked, and a short or already lean clip can grow. The size put on the bean is then simply the length of whatever sits in the bridge's temp file, be it larger than the source or zero.

Compression here is a way to save traffic, not a condition for sending. The source is a complete file that was good enough to read metadata from, so the sensible answer to a failed or pointless encode is to send that source. I want the fallback to be a property of how the outgoing video is prepared, so that everything after it, from the bean to the cover, carries on without knowing which route was taken.

The simplest idea is to append `new File(inputPath)` to `resultPaths`. I decide against it. Everything downstream expects the video in the bridge's temp file: the size is read from there, and the thumbnail comes from the temp path. The batch upload may also tidy up the files it has been given, which I would have to check, and handing it the user's own recording would be a poor moment to find out. Copying the source into the temp location avoids both concerns at the cost of some disk space.

The bean always declares the suffix `mp4`, which is right for the compressor's output but not for any source. I could send the source's real extension, but that puts a new value in front of the page and the server, and I have no grounds to believe they accept it. So only sources whose name ends in `.mp4`, in any letter case, qualify. A `.mov` that fails to compress is skipped as it is today. The suffix becomes a constant, so the declared value and the test on the name cannot drift apart.

The copy must not damage a usable output. If compression succeeds but grows the file, and I overwrite the output directly, a full disk halfway through leaves neither version, and a video that goes up today would be lost. I therefore copy into a sibling file next to the output, compare its length with the source, and only then rename it over the output. Both names are in the same directory, so the rename is cheap and replaces the target on Android.

The length comparison also covers something I do not know about `PhotoJsBridge.copyFile`: whether it reports a write error or swallows it. Either way a truncated copy has the wrong length, is deleted, and counts as no fallback. The thumbnail code creates its target file before it calls the same helper, so I create the sibling first as well and rely on nothing new in the helper.

That gives two distinct outcomes when the copy cannot be made. After a failed compression, the original exception is rethrown, so the outer catch sees the same cause as today and moves on to the next video. After a compression that merely grew the file, the larger output stays and is sent, as it is today. Neither case is worse than the present behaviour.

An empty output belongs with the failures. At present a zero-length file would be recorded with size 0 and pushed through the thumbnail step. I raise an `IOException` for it inside the same try, so it takes the same fallback. For a source that is not an mp4, this means the video is skipped instead of being listed as an empty file. That is a visible difference for those formats, but an empty video is of no use to anyone.

The metadata reads stay ahead of all this, outside the fallback. If one of them throws, the video is skipped as before. I think that is right: the duration goes onto the bean through `setTimeLong`, and a file whose basic properties cannot be extracted is probably broken, so sending it untouched would only move the problem to the receiver.

Some figures make the difference concrete. Take `clip.mp4` of 12,000,000 bytes and a compressor that throws. Under the present lines neither list gains an entry. Under the new ones the temp file holds a copy, `setSize` receives 12,000,000, and the video joins the batch. Now take an mp4 of 3,000,000 bytes whose output is 3,400,000. Today the bean says 3,400,000 and the larger file goes up; afterwards both the bean and the file are at 3,000,000. With an output of 1,600,000 nothing changes, and an output of exactly 3,000,000 is kept too, because only a strictly larger one triggers the copy.

The shared state on the bridge needs care. A cover upload task reads the bridge's temp file through the task it is given, so I do not introduce a second channel or move the temp path. The source copy takes over the existing output name, the thumbnail is then made from that same path, and the public fields and constructor keep their shape. The comments that speak of compressed output or a failed compression do need new wording, since the file to send may now be a copy.

There are trade-offs to accept. A fallback video is larger than a compressed one would be, roughly double if the bitrate really halves, so any size limit on the receiving side still has to be checked. The extension also names the container and not the codec, so an mp4 that the compressor cannot decode might not play everywhere either. I still prefer a delivered recording to a silent loss. While the copy is made, the device briefly needs room for the sibling file beside any output, and a shortage there ends in the safe outcomes above.

A test should pin down the choice of file. With an mp4 source it should cover a throwing compressor, an empty output, a larger output, an equal one and a smaller one, checking each time the temp file's length against the bean's size. With a `.mov` source, the throwing and empty cases should add nothing to either list, while a larger output should still be sent. A last pair should make the copy come up short: the failed compression must surface its own exception, the grown output must survive, and no sibling file may be left behind.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a video queue held by the bridge. It compresses the video at the head of the
- * bridge's pending paths into the bridge's temp path and records the result. It then makes a cover
+ * bridge's pending paths into the bridge's temp path and records the result. If compression fails
+ * or makes the video larger, an mp4 source is copied there and sent instead. It then makes a cover
  * thumbnail and uploads it on a joined thread. Next it removes the head and either starts the next
  * compression or uploads the whole batch. The bridge's temp path and temp file are shared, mutable
  * state: this task reads them as the video output, then rewrites them to point at the thumbnail
@@ -19,17 +20,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import video.VideoCompressor;
 
 public class VideoCompressTask implements Runnable {
+    /**
+     * The format declared for every video in the batch. Only a source that already has it can be
+     * sent without compression.
+     */
+    private static final String VIDEO_SUFFIX = "mp4";
+    /**
+     * Added to the output name while the source is being copied next to it.
+     */
+    private static final String SOURCE_COPY_SUFFIX = ".source";
+
     public final X5WebActivity.JsBridge bridge;
     public final String inputPath;
     public final PhotoToH5Bean photoBean;
     /**
-     * Parallel accumulators shared across the whole chain of tasks. Each successful video appends
-     * its file and its bean together, so the entry at index i in one list matches index i in the
-     * other.
+     * Parallel accumulators shared across the whole chain of tasks. Each video that can be sent,
+     * compressed or as a copy of its source, appends its file and its bean together, so the entry
+     * at index i in one list matches index i in the other.
      */
     public final List resultPaths;
     public final List resultBeans;
@@ -52,28 +64,22 @@
                     "输出：" + X5WebActivity.JsBridge.getTempPath(bridge));
 
             // The four values are used as output width, height, source bitrate and stored
-            // duration. The video keeps its size and is re-encoded at half the bitrate.
+            // duration. They are read before the video is prepared, so an exception here skips
+            // the video and does not lead to its source being sent.
             int w = VideoMetadataUtil.getMetadata(inputPath, 0);
             int h = VideoMetadataUtil.getMetadata(inputPath, 1);
             int b = VideoMetadataUtil.getMetadata(inputPath, 2);
             int t = VideoMetadataUtil.getMetadata(inputPath, 3);
-            VideoCompressor.with(bridge.activity)
-                    .input(inputPath)
-                    .output(X5WebActivity.JsBridge.getTempPath(bridge))
-                    .outWidth(w)
-                    .outHeight(h)
-                    .bitrate(b / 2)
-                    .process();
-            LogUtils.e("上传返回的数据----视频压缩-----------------成功");
-            // The size is read from the bridge's temp file after compression, before the temp path
-            // is changed below.
+            prepareVideo(w, h, b);
+            // The size is read from the bridge's temp file once it holds the video to send, before
+            // the temp path is changed below.
             photoBean.setSize( X5WebActivity.JsBridge.getTempFile(bridge).length());
             photoBean.setTimeLong(t);
-            photoBean.setSuffix("mp4");
+            photoBean.setSuffix(VIDEO_SUFFIX);
             resultPaths.add( X5WebActivity.JsBridge.getTempFile(bridge));
             resultBeans.add(photoBean);
             File file = new File( X5WebActivity.JsBridge.getTempPath(bridge));
-            // The thumbnail is taken from the compressed output and saved to a fixed cache file.
+            // The thumbnail is taken from the video to send and saved to a fixed cache file.
             // Each run overwrites that cache file, and it is then copied to a unique name.
             Bitmap bitmap = bridge.getVideoThumbnail(file.getAbsolutePath());
 
@@ -135,7 +141,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed compression still removes its own path and continues the chain, so one bad
+            // A video that can be sent neither compressed nor as a copy of its source still
+            // removes its own path and continues the chain, so one bad
             // video does not stall the rest. Earlier successes are still uploaded when the queue
             // empties.
             if (!removed) {
@@ -156,4 +163,70 @@
     public final void uploadBatch(List beans, List paths) {
         X5WebActivity.JsBridge.uploadFiles(bridge, beans, paths);
     }
+
+    /**
+     * Puts the video to send into the bridge's temp file. That is the compressed output, or a copy
+     * of the source when compression fails, writes nothing or makes the video larger. If the source
+     * cannot be used, a failure is thrown to the caller and a larger output is kept.
+     */
+    private void prepareVideo(int width, int height, int bitrate) throws Exception {
+        File source = new File(inputPath);
+        File output = X5WebActivity.JsBridge.getTempFile(bridge);
+        try {
+            compress(width, height, bitrate);
+            if (output.length() == 0) {
+                throw new IOException("视频压缩输出为空");
+            }
+        } catch (Exception e) {
+            if (!replaceWithSource(source, output)) {
+                throw e;
+            }
+            e.printStackTrace();
+            LogUtils.e("上传返回的数据----视频压缩-----------------失败，改传原视频");
+            return;
+        }
+        LogUtils.e("上传返回的数据----视频压缩-----------------成功");
+        if (output.length() > source.length() && replaceWithSource(source, output)) {
+            LogUtils.e("上传返回的数据----视频压缩-----------------压缩后更大，改传原视频");
+        }
+    }
+
+    /**
+     * Re-encodes the source into the bridge's temp path. The video keeps its width and height and
+     * gets half its bitrate.
+     */
+    private void compress(int width, int height, int bitrate) throws Exception {
+        VideoCompressor.with(bridge.activity)
+                .input(inputPath)
+                .output(X5WebActivity.JsBridge.getTempPath(bridge))
+                .outWidth(width)
+                .outHeight(height)
+                .bitrate(bitrate / 2)
+                .process();
+    }
+
+    /**
+     * Replaces the output with a copy of the source and tells whether that worked. The copy is
+     * made next to the output and renamed only when it is complete, so a failure leaves the output
+     * untouched. Sources in another format than the declared one are refused.
+     */
+    private boolean replaceWithSource(File source, File output) {
+        String name = source.getName().toLowerCase(Locale.ROOT);
+        if (!name.endsWith("." + VIDEO_SUFFIX) || source.length() == 0) {
+            return false;
+        }
+        File copy = new File(output.getPath() + SOURCE_COPY_SUFFIX);
+        try {
+            copy.createNewFile();
+            PhotoJsBridge.copyFile(source.getPath(), copy.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The length shows a copy that was cut short, for example by a full disk.
+        boolean replaced = copy.length() == source.length() && copy.renameTo(output);
+        if (!replaced) {
+            copy.delete();
+        }
+        return replaced;
+    }
 }
